Every page that arrives in the patrol exam list makes the whole list refresh, so rows already on screen are bound again although nothing about them changed. This is wasted work while the user scrolls, and it recurs with each page.

When a later page arrives, only its own rows should cost anything, and rows already loaded should be left alone. Page 1 must still replace the whole list. Automatic fetching while the last row is visible must keep working as it does now, including after an empty page. It is fine if newly appended rows appear with the list's normal insert animation.

The cost comes from the end of addData. Whatever pageNum is, it adds the new rows to mDataList and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached row is invalidated and bound again in the next layout. For page 1 this is right, because the list has just been cleared. For later pages the rows are only appended at the end, so the existing rows keep both their content and their positions.

The fitting signal for an append is notifyItemRangeInserted, with the old size as the start and the growth as the count. I take the size after the possible clear and before addAll, then subtract it from the size afterwards. This leaves the addAll expression and its null handling as they are, so a null result still adds nothing. DiffUtil would also find the unchanged rows, but it would have to compare old and new lists to discover something addData already knows from pageNum.

The trap is the data observer registered in onAttachedToRecyclerView. It overrides only onChanged, and that is where the check leading to loadMore lives. A range insert does not reach onChanged; it goes to onItemRangeInserted, whose default implementation does nothing. If I changed only the notification, the check would silently stop running after every page but the first. The observer therefore has to handle both callbacks with the same check, so I move the check into one private method of the adapter that both of them call. The header comment also needs correcting, since it says the observer reacts to full data changes only.

Take 20 loaded rows with 8 attached, the first visible one at position 12, and a second page of 10 rows. Today all 8 attached rows are invalidated and rebound. The check computes 8 + 12 = 20 against an item count of 30, so it asks for nothing. With the range insert, the RecyclerView is told that 10 rows start at position 20, and the 8 attached rows keep their bindings. The check reads the same values and again asks for nothing. Both notifications reach the observer before the next layout pass, so the layout manager is in the same state in either case.

Now take the same 20 rows and an empty later page, with total at 25. Today onChanged runs, 20 >= 20 holds, and loadMore requests another page because 20 is below 25 and loading is false. The new code calls notifyItemRangeInserted(20, 0). The RecyclerView itself has nothing to do for a count of zero, but the observers are still called, so the check runs and makes the same request. For that reason I do not skip the notification when nothing was added, which would look like a harmless shortcut but would change the paging.

A range insert is stricter than a full refresh, because the RecyclerView expects its known item count plus the inserted count to match the adapter. PatrolFragment builds the adapter on its own list, record, so changing that list elsewhere without notifying the adapter could now cause an inconsistency error when a later page arrives. I expect the fragment leaves the contents to addData, but that still has to be checked.

One effect is visible to the user. With the default item animator, appended rows that land on screen fade in, which a full refresh does not do. That is the normal behaviour for an insert, and I see no reason to suppress it.

A test should register an observer and pin down that page 1 reports a full change, that a later page reports one insert with the right start and count, and that an empty later page reports a count of zero. A second test, with an attached and laid-out RecyclerView, should confirm that onPaging fires after an empty later page while the last row is visible and total is not reached, and that appending does not rebind attached rows.

@@ -3,7 +3,7 @@
  * status label, plus a button whose taps go to listener. Pages arrive through addData, and
  * loadMore asks the owner for the next page through onPaging. The loading flag is set by loadMore
  * and cleared by addData, so only one page request is out at a time. A data observer added on
- * attach calls loadMore after each full data change while the last row is visible, so short lists
+ * attach calls loadMore after each full change or insert while the last row is visible, so short lists
  * keep fetching until the screen fills or total is reached. addData accepts a null result and
  * treats it as an empty page.
  */
@@ -49,10 +49,18 @@
         if (pageNum == 1) {
             mDataList.clear()
         }
+        val oldCount = mDataList.size
         // On page 1 with a null result the list ends up empty, and on later pages nothing is
         // appended.
         mDataList.addAll(lst?.rows ?: arrayListOf())
-        notifyDataSetChanged()
+        if (pageNum == 1) {
+            // Page 1 replaces the whole list, so every row has to be bound again.
+            notifyDataSetChanged()
+        } else {
+            // Rows already loaded stay bound. An empty page still notifies with a count of 0, so
+            // the observer below gets to run its check.
+            notifyItemRangeInserted(oldCount, mDataList.size - oldCount)
+        }
     }
 
     fun loadMore() {
@@ -63,6 +71,22 @@
             onPaging?.invoke()
     }
 
+    private fun loadMoreIfLastRowVisible(recyclerView: RecyclerView) {
+        // The RecyclerView must use a LinearLayoutManager, because any other manager makes
+        // this cast throw.
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount: Int = lm.childCount
+        val totalItemCount: Int = lm.itemCount
+        val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
+
+        // If 4 rows are visible from position 0 in a 4-item list, then 0 + 4 >= 4 and
+        // another page is requested. When nothing is laid out, firstVisibleItem is -1 and
+        // the check fails.
+        if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
+            loadMore()
+        }
+    }
+
     /**
      * 此方法在数据源变化时做处理：条目未填满屏幕时继续加载更多;
      */
@@ -71,19 +95,12 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // The RecyclerView must use a LinearLayoutManager, because any other manager makes
-                // this cast throw.
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount: Int = lm.childCount
-                val totalItemCount: Int = lm.itemCount
-                val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
+                loadMoreIfLastRowVisible(recyclerView)
+            }
 
-                // If 4 rows are visible from position 0 in a 4-item list, then 0 + 4 >= 4 and
-                // another page is requested. When nothing is laid out, firstVisibleItem is -1 and
-                // the check fails.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
-                    loadMore()
-                }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                loadMoreIfLastRowVisible(recyclerView)
             }
         })
     }
